The execution order that the SWC timing persistor reports is not dependable. When two threads ask for it for the first time together, one can get a list that stops partway, and the stored list can end up permanently with repeated and misplaced types. Any caller can also add or remove entries in the returned list and so change the answer for everyone after it. We want every call, from any thread, to return all nine types from MIARObject to MISwcTiming in today's sequence, and attempts to alter the returned list should be refused. Import and export of the two references stay as they are.

The fault is in how executionOrder fills its cache. It checks whether order is null, assigns a fresh empty ArrayList to the field straight away, and only then adds the nine classes one at a time. From the moment of that assignment the field is no longer null, so the check that is meant to say "the list is ready" really says "somebody has started on the list". Nothing in the method or on the field makes a second thread wait.

Take a first call on thread A that has just added MIARObject, MIReferrable and MIMultilanguageReferrable. If thread B calls now, it sees a non-null field and gets the list back with three entries or thereabouts, without MITimingExtension and MISwcTiming. If B iterates while A is still adding, it may also run into a ConcurrentModificationException. With the new code B gets the same nine entries as A, because the list is complete before either can call the method.

There is a worse variant, because each add goes through the field and not through a local variable. Suppose A and B both see null. A creates its list and adds four types, then B assigns a second list to the field. A's remaining five adds now land in B's list, together with B's own nine. The cached list then holds fourteen entries, with MICollectableElement and everything after it present twice, and it stays that way for the life of the instance. The partial read is transient, but this one is not.

The second weakness needs no threads at all. The method hands out the very ArrayList it caches. A caller that runs clear() on the result leaves an empty list behind, and the next call returns that empty list since the field is still not null. After the change the same clear() throws UnsupportedOperationException and the next call still returns nine types. That is a visible difference for any caller that modifies the result, and it is the intended one: the sequence describes the type hierarchy of MISwcTiming and is not something a caller should adjust. I still want to check the callers for one that sorts or extends the list in place; such a caller should take its own copy.

For the repair I considered keeping the lazy scheme and only correcting it, by filling a local list and assigning the field last. That removes the short list, but without a volatile field the safe hand-over between threads is not guaranteed, and two threads could still each build a list and return different objects. The present comment says that all callers see one object, and I prefer to keep that true. Making the method synchronized would work too, but it puts a lock on every call to protect nine constants.

The content depends on nothing in the instance, so a static final field is the natural home. Class initialisation runs once under the JVM's own lock, and every thread that uses the class afterwards sees the finished value. A final instance field would be nearly as good, but it would still be null if the base class constructor happened to call executionOrder. I would have to check whether it does, and the static field makes the question irrelevant.

Going static means one list for all instances of the persistor where there used to be one per instance. That makes the read-only wrapper necessary and not merely polite, since a change through one instance would otherwise reach the others. The list is filled in a small private static method that keeps the ArrayList local and returns only the wrapped view, so nothing holds a writable reference once it has returned.

What a well-behaved caller gets is unchanged: the same nine classes in the same sequence, with MITimingExtension directly before MISwcTiming, behind the same method signature and List type. The concrete class is no longer ArrayList, which matters only to code that casts, and the declared return type gives no reason to do so. The nine class literals are now resolved when the persistor class is initialised and not on the first call, which should make no practical difference for types this class depends on anyway.

The comments have to follow. The header describes the list as cached after the first call, and the field and method comments both speak of the first call filling it, so all three would become false. The numbering beside the entries still fits and moves along with them.

A test should pin down the exact sequence of nine classes, not just the size, because the fourteen-entry case shows that position matters as well as count. It should check that two separate instances return the same object, and that add, remove and clear on the result throw and leave the following call untouched. A threaded test that releases several first calls at once is of limited value, since the old fault depends on timing, but it is cheap and documents the intent.

@@ -3,7 +3,8 @@
  * XML node and the model. Each has its own tag, typed with an ARRef class and enum type, and its
  * own feature object. Import and export handle the two in the same order, behavior first and then
  * component, using the base class's reference helpers. executionOrder lists the types from
- * MIARObject through MITimingExtension to MISwcTiming, cached after the first call.
+ * MIARObject through MITimingExtension to MISwcTiming. That list is complete before any caller can
+ * reach it, cannot be changed, and is the same object for every instance of this persistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
 public final class MISwcTimingPersistor extends AbstractDomNodePersistor<MISwcTiming> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcTimingPersistor.class);
+
+   /**
+    * The types returned by executionOrder, base types first. Built while the class is initialised,
+    * so no thread can meet a partly filled list, and read-only because all instances share it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    /**
     * Same element name as in the BSW module timing persistor, but bound here to
@@ -75,28 +83,12 @@
    }
 
    /**
-    * Cache for executionOrder, set on its first call.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * The first call fills the list, with MITimingExtension before MISwcTiming; later calls return
-    * the stored list, so all callers see one object.
+    * Lists the types from MIARObject to MISwcTiming, with MITimingExtension directly before
+    * MISwcTiming. Every call returns the same complete list; attempts to modify it throw an
+    * UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class); // 1
-         order.add(MIReferrable.class); // 1.1
-         order.add(MIMultilanguageReferrable.class); // 1.2
-         order.add(MIIdentifiable.class); // 1.3
-         order.add(MICollectableElement.class); // 1.4
-         order.add(MIPackageableElement.class); // 1.5
-         order.add(MIARElement.class); // 1.6
-         order.add(MITimingExtension.class); // 1.7
-         order.add(MISwcTiming.class); // 2
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
@@ -120,4 +112,22 @@
       exportRef(source, target, behaviorFeature);
       exportRef(source, target, componentFeature);
    }
+
+   /**
+    * Fills the list behind EXECUTION_ORDER. The writable list stays local to this method; only the
+    * read-only view of it is handed out.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class); // 1
+      types.add(MIReferrable.class); // 1.1
+      types.add(MIMultilanguageReferrable.class); // 1.2
+      types.add(MIIdentifiable.class); // 1.3
+      types.add(MICollectableElement.class); // 1.4
+      types.add(MIPackageableElement.class); // 1.5
+      types.add(MIARElement.class); // 1.6
+      types.add(MITimingExtension.class); // 1.7
+      types.add(MISwcTiming.class); // 2
+      return Collections.unmodifiableList(types);
+   }
 }
